An invoice date in a section 3 detail record is only checked for being a real calendar date. Its two-digit year is always read as 20xx, so a date later than the declaration's presentation year passes without complaint. With a presentation year of 2024, "150325" is stored as 2025-03-15 and "150399" as 2099-03-15. The decoder already knows the presentation year, so it should reject invoice dates that fall after it. Such dates should produce their own error message, separate from the format error, so the user can tell a mistyped year from a malformed field.

Today `parse` takes the presentation year from the frontespizio and passes it straight into `Integer.toString` for `setAnnoPresentazione`, then forgets it. The invoice-date block reads six characters at `71 + incremento` and runs `Integer.parseInt` on them as a numeric check. It splits them into day, month and a two-digit year, adds 2000 to the year and hands `yyyy-MM-dd` to a non-lenient `SimpleDateFormat`. It also rejects a zero month or day. On success it stores the formatted string. On any exception it adds "Il campo Data Fattura ha un formato non valido." to `err` and sets the date to null.

That check covers the shape of the date but never looks at the year against anything. Every two-digit year maps into 2000–2099, so any calendar-valid six-digit string is accepted. The record belongs to a declaration whose presentation year is known a few lines earlier, so an invoice dated after that year cannot belong to it. That covers a simple slip such as 25 for 24, and also a year like 99 that can only be 2099 under the current rule. The data needed for the check is already in hand; it just is not used.

I want to keep the year in a local `int annoPresentazione` and use it both for `setAnnoPresentazione` and for the new comparison. That reads the frontespizio once and keeps the stored string identical, since `Integer.toString` receives the same value. If the getter returns a boxed `Integer`, unboxing happens at the same point as before, so nothing new can fail there.

I am moving the format decoding into a private helper, `decodificaDataFattura`, which takes the raw field and either returns the `yyyy-MM-dd` string or throws. Its body is the current logic unchanged: the numeric check, the substrings, the 2000 offset, the non-lenient parse and the zero month/day check. The reason is to separate two different failures. In the old inline block, a year check thrown inside the same `try` would be caught by the generic `catch (Exception e)` and reported as a format error. That is exactly the confusion the task wants to avoid. I could have added a second exception type and a second catch. A helper that returns a value is simpler, and the year check can then sit outside the `try` with its own message.

The field read itself, `tryReadingAlfaNumericField(71 + incremento, 6, "Data fattura")`, stays inside the `try`, as it is now. Whatever it does on a short record still ends in the same format error. The order of entries in `err` also stays the same for every input that fails today. The new check runs only when decoding succeeded. It compares the first four characters of the result, always a four-digit year between 2000 and 2099, with `annoPresentazione`. It uses strictly greater, so an invoice dated in the presentation year itself remains valid. On failure it adds "Il campo Data Fattura è successivo all'anno di presentazione." and clears the date, consistent with how a format error leaves `setDataFattura(null)`.

The two message texts become private constants. The format message is used both by the thrown exception in the helper and by the catch, so it is written once. Its text stays character for character the same, because callers or users may match on it.

Two examples, both with a presentation year of 2024. For "150324" both the current and the new code store "2024-03-15" and add nothing to `err`. For "150325" the current code stores "2025-03-15" silently. The new code adds the "successivo all'anno di presentazione" error and stores null. "310224" still fails the non-lenient parse and gives the format error alone, never both messages. "1503AB" still fails at `Integer.parseInt` with the format error.

One edge case is a frontespizio whose presentation year is zero or otherwise unset. Every valid invoice date would then be flagged. This probably cannot reach this point, because the frontespizio is decoded before the details. That still has to be checked, but clamping the comparison here would hide a real fault upstream. The shifted layout for acquisti is untouched: `incremento` still moves the date field from 71 to 84, and both callers, passing `true` and `false`, get the same positions as before. The header comment, which says the date is only validated and rewritten, needs to mention the year bound as well.

A test should pin down these cases. A date in the presentation year is accepted. A date one year later is rejected with the new message and a null date. A malformed date still produces only the original message. The same cases should be repeated with `acquisti` true, so the shifted offset is exercised too.

@@ -1,8 +1,8 @@
 /*
  * Decodes a section 3 detail record whose layout depends on whether it is acquisti, since the
  * constructor fixes an offset that shifts every field after Ammontare. The year comes from the
- * section's frontespizio. The invoice date is validated and rewritten as yyyy-MM-dd, and field
- * errors build up in err.
+ * section's frontespizio. The invoice date is validated, rewritten as yyyy-MM-dd and rejected
+ * when its year is after the presentation year, and field errors build up in err.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.decoder;
 
@@ -19,6 +19,9 @@
 	 * numero fattura starts at 69 or at 56.
 	 */
 	private int incremento;
+
+	private static final String ERRORE_FORMATO_DATA = "Il campo Data Fattura ha un formato non valido.";
+	private static final String ERRORE_DATA_POSTERIORE = "Il campo Data Fattura è successivo all'anno di presentazione.";
 	
 	// acquisti = true per Acquisti/Servizi Ricevuti
 	public DecoderSezione3(Sezione sezione, ParserBufferedReader reader, boolean acquisti) {
@@ -37,7 +40,8 @@
 	protected void parse() throws IOException, IndexOutOfBoundsException {
 
 		// Not read from the record but taken from the frontespizio's presentation year.
-		dettaglio.setAnnoPresentazione( Integer.toString( sez.getFrontespizio().getAnnoPresentazione() ) );
+		int annoPresentazione = sez.getFrontespizio().getAnnoPresentazione();
+		dettaglio.setAnnoPresentazione( Integer.toString( annoPresentazione ) );
 		dettaglio.setIva(tryReadingPartitaIva(29, 14));
 		dettaglio.setAmmontare(tryReadingLongField(43, 13, "Ammontare"));
 		if (incremento > 0)
@@ -45,34 +49,19 @@
 		
 		dettaglio.setNumeroFattura(tryReadingAlfaNumericField(56 + incremento, 15, "Numero fattura"));
 
+		String dataFattura = null;
 		try {
-			
-			// The date is ddMMyy and its year is always 20xx: "150324" becomes "2024-03-15".
-			// Non-lenient parsing rejects impossible dates such as 310224.
-			String dataFattura = tryReadingAlfaNumericField(71 + incremento, 6, "Data fattura");
-			// verifica che la data sia numerica
-			Integer.parseInt(dataFattura);
-		
-			String giorno = dataFattura.substring(0,2);
-			String mese = dataFattura.substring(2,4);
-			int anno = Integer.parseInt(dataFattura.substring(4,6));
-			anno += 2000;
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-			sdf.setLenient(false);
-			sdf.parse(
-				new StringBuffer().append(anno).append("-").append(mese).append("-").append(giorno).toString()
-			);
-			// altra verifica
-			if (Integer.parseInt(mese) == 0 || Integer.parseInt(giorno) == 0) {
-				throw new Exception("Il campo Data Fattura ha un formato non valido.");
-			}
-			dettaglio.setDataFattura( new StringBuffer().append(anno).append("-").append(mese).append("-").append(giorno).toString());
-			 
+			dataFattura = decodificaDataFattura(tryReadingAlfaNumericField(71 + incremento, 6, "Data fattura"));
 		} catch (Exception e) {
 			// Any failure, numeric or calendar, logs one error and clears the date.
-			err.add("Il campo Data Fattura ha un formato non valido.");
-			dettaglio.setDataFattura(null);
+			err.add(ERRORE_FORMATO_DATA);
 		}
+		// A well-formed date whose year is after the presentation year is rejected with its own error.
+		if (dataFattura != null && Integer.parseInt(dataFattura.substring(0, 4)) > annoPresentazione) {
+			err.add(ERRORE_DATA_POSTERIORE);
+			dataFattura = null;
+		}
+		dettaglio.setDataFattura(dataFattura);
 		
 		dettaglio.setCodiceServizio(tryReadingCodiceNumerico(77 + incremento, 6, "Codice servizio"));
 		dettaglio.setModalitaErogazione(tryReadingAlfaNumericField(83 + incremento, 1, "Modalità erogazione"));
@@ -82,4 +71,28 @@
 		checkLen(86 + incremento);
 	}
 
+	/**
+	 * Decodes a ddMMyy invoice date whose year is always 20xx: "150324" becomes "2024-03-15".
+	 * Non-lenient parsing rejects impossible dates such as 310224.
+	 * @throws Exception if the value is not a valid date
+	 */
+	private String decodificaDataFattura(String dataFattura) throws Exception {
+		// verifica che la data sia numerica
+		Integer.parseInt(dataFattura);
+
+		String giorno = dataFattura.substring(0,2);
+		String mese = dataFattura.substring(2,4);
+		int anno = Integer.parseInt(dataFattura.substring(4,6));
+		anno += 2000;
+		String data = new StringBuffer().append(anno).append("-").append(mese).append("-").append(giorno).toString();
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+		sdf.setLenient(false);
+		sdf.parse(data);
+		// altra verifica
+		if (Integer.parseInt(mese) == 0 || Integer.parseInt(giorno) == 0) {
+			throw new Exception(ERRORE_FORMATO_DATA);
+		}
+		return data;
+	}
+
 }
